A string concatenation recognises its end by tag name alone, and that goes wrong when names repeat. If an operand has the same element name as the concatenation and leaves its end tag unread, the outer concatenation stops there and loses the operands that follow. If the concatenation is itself a string element, its own end tag can be taken for an operand's, and the parser swallows elements beyond it. Every concatenation should collect exactly the operands between its own start and end tags, however they are nested or named. Concatenations that parse correctly today must give the same result.

The loop in handle decides that it is finished by asking isConcatenateEnding about each end tag it meets. That method only looks at names. If the closed element is a string, it peeks at the next start or end event and answers yes when that is an end tag with the concatenation's name. For any other end tag it answers yes when the name equals the concatenation's start tag. Neither branch knows which element the end tag really belongs to, and that is the cause of both failures.

The first failure needs an operand that shares the concatenation's name. Take an outer concatenation in a term element, holding an inner concatenation also in a term element with the string a, followed by the string b. The string handler probably leaves its end tag for the loop to read. The inner loop then reads the end of a, peeks the inner term end tag, stops and leaves that tag unread. The outer loop reads it next, finds that the name equals its own start tag, and ends. The string b never becomes an operand.

That nesting is realistic. OTXTermEventHandler hands its source event and reader straight to this handler, so a term can carry a concatenation, and an operand that is a term probably arrives here again by way of the factory. The inner handler's habit of leaving a tag unread is then precisely what misleads the outer one.

The second failure is the mirror image. Suppose the concatenation is a string element with a single term operand, and a sibling string b follows it. The term end tag matches nothing, which is fine. Then the concatenation's own end tag arrives, but it is a string end tag, so the code takes the peek branch, sees the start of b and answers no. The loop has passed its own end and goes on to take b as an operand.

Comparing names more cleverly cannot solve this, because in both cases the names really are identical. What separates the tags is depth. A counter in the loop would not be enough either, since the child handlers pull events from the same reader and the loop never sees what they consume. The count has to sit where every read passes, which means around the reader itself. The standard library offers EventReaderDelegate for this purpose, so a small private subclass can count, and the children still receive an ordinary XMLEventReader.

The count starts at one, because the concatenation's start tag has already been read when handle runs. The present loop depends on that too, as an unread start tag would come back as the first operand. From there each start element read adds one and each end element takes one away. All the reading methods have to take part: next, nextEvent, nextTag and also getElementText, which returns only text but moves past the element's end tag. Peeking consumes nothing and must stay uncounted. Characters and comments leave the number alone.

Nested concatenations work without extra effort. The inner handler wraps the reader it is given, which is already the outer counting reader, so each event read by the inner loop passes through both counts. If the inner loop leaves its closing tag unread, the outer count still includes that element until the outer loop reads the tag. If the inner loop consumes the tag, the outer count has dropped already. The outer loop does not need to know which of the two happened.

I want to keep the reader's position after handle as it is for input that parses correctly. Today a closing tag that comes directly after a string operand stays unread, while after an operand with another name the loop consumes it. Callers may have adapted to either, and I would have to check each of them before making this uniform. So the peek stays, but it is only consulted when the count is one, meaning that an operand has just closed and only the concatenation is open.

There is one subtle case in that rule. When the last operand has the concatenation's own name and leaves its end tag to the loop, the present code stops at that tag by accident, and the real closing tag stays unread. The resulting operands are right, so the position should not move. I therefore let the peek apply to operands with that name as well as to strings. If another start element follows, the loop carries on, and this is the part that was broken.

On the first example the outer count goes to two at the inner term, three at a, back to two at the end of a, and to one when the outer loop reads the inner term end tag. The peek finds the start of b, so parsing continues. After b closes the count is one again, the peek finds an end tag, and the loop stops with two operands and the outer closing tag unread. On the second example the count goes from one to two and back to one around the term, then to zero at the string end tag. The loop ends there, and b remains for the caller.

Putting the count into the loop condition covers one more situation. Should an operand's handler read as far as the concatenation's own end tag, the count is zero when it returns, and the loop stops before touching another event. With the names alone, that tag would be gone and the loop would keep searching for a similar one.

Tests should pin both examples, checking the number of operand expressions and the next unread event after handle returns. I would add a three-level nesting, an empty concatenation in a string element, and a path that follows a nested concatenation with the same name, which should now attach to that operand. Plain cases, with a string last and with another element last, should pin the existing reader positions. A handler that uses getElementText also deserves a case, because a missed decrement there would leave the count too high.

@@ -3,7 +3,9 @@
  * operand is wrapped in its own EXPRESSION that carries a STRING_CONCATENATE_ITEM operator. Child
  * start elements are sent through the handler factory. A path element that directly follows an
  * operand is attached to that operand instead of starting a new one. The loop ends at the
- * concatenation's own end tag, or when a string end tag is followed directly by it.
+ * concatenation's own end tag, which is told apart from an operand's end tag by counting the open
+ * elements. Directly after a string, or after an operand named like the concatenation, that tag is
+ * left unread.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.type;
 
@@ -22,9 +24,11 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 public class OTXStringConcatenateEventHandler implements OTXEventHandler {
 
@@ -39,11 +43,13 @@
         final Operator operator = new Operator(OperatorType.STRING_CONCATENATE);
         expression.appendChild(operator);
 
-        // Run the stream looking for events until we see the end of the concatenation.
+        // Run the stream looking for events until we see the end of the concatenation. The operand
+        // handlers read through the same counting reader, so the count includes what they consume.
+        final OperandReader operandReader = new OperandReader(reader);
         ContainerNode previousItem = null;
         boolean isDone = false;
-        while (reader.hasNext() && !isDone) {
-            final XMLEvent event = (XMLEvent) reader.next();
+        while (operandReader.openElements > 0 && operandReader.hasNext() && !isDone) {
+            final XMLEvent event = (XMLEvent) operandReader.next();
             switch (event.getEventType()) {
 
                 case XMLStreamConstants.START_ELEMENT:
@@ -54,7 +60,7 @@
                     // starts a new item. For example, term, path, path yields two items: the term
                     // with its path, then the second path alone.
                     if (startItemElement.getName().getLocalPart().equals("path") && previousItem != null) {
-                        OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, reader, previousItem);
+                        OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, operandReader, previousItem);
                         previousItem = null;
                     } else {
                         final ContainerNode concatItem = new GeneralContainerNode(NodeType.EXPRESSION, expression);
@@ -63,7 +69,7 @@
                         // item's first child.
                         concatItem.appendChild(concatItemOperator);
                         expression.appendChild(concatItem);
-                        OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, reader, concatItem);
+                        OTXEventHandlerFactory.getInstance().fromEvent(event).handle(event, operandReader, concatItem);
                         previousItem = concatItem;
                     }
 
@@ -71,8 +77,10 @@
 
                 case XMLStreamConstants.END_ELEMENT:
 
-                    // end of the concatenate statement?
-                    final boolean concatenateEnding = isConcatenateEnding(reader, startElement, event.asEndElement());
+                    // An operand has just closed if only the concatenation is still open. Is the
+                    // end of the concatenate statement next?
+                    final boolean concatenateEnding = operandReader.openElements == 1
+                            && isConcatenateEnding(operandReader, startElement, event.asEndElement());
                     if (concatenateEnding) {
                         isDone = true;
                     }
@@ -85,10 +93,11 @@
 
     private boolean isConcatenateEnding(XMLEventReader reader, StartElement startElement, EndElement endElement) {
         final QName startTag = startElement.getName();
-        if (endElement.getName().equals(StringUtilEventHandlerFactory.STRING_ELEMENT)) {
-            // After a string element closes, the peek decides. If the next start or end event
-            // closes the concatenation, the loop stops and leaves that tag unread. A start element
-            // means more operands follow.
+        final QName endTag = endElement.getName();
+        if (endTag.equals(StringUtilEventHandlerFactory.STRING_ELEMENT) || endTag.equals(startTag)) {
+            // After a string, or an operand named like the concatenation, the peek decides. If the
+            // next start or end event closes the concatenation, the loop stops and leaves that tag
+            // unread. A start element means more operands follow.
             final XMLEvent event = HandlerUtil.peekNextStartOrEndEvent(reader);
             if (event.isEndElement()) {
                 return event.asEndElement().getName().equals(startTag);
@@ -96,9 +105,51 @@
                 return false;
             }
         } else {
-            // Here the end tag has already been consumed, and it ends the loop only if it carries
-            // the concatenation's own name.
-            return startTag.equals(endElement.getName());
+            // After any other operand the loop goes on and reads the concatenation's end tag itself.
+            return false;
+        }
+    }
+
+    // Counts the elements that are still open, whichever handler reads the events.
+    private static class OperandReader extends EventReaderDelegate {
+
+        // Starts at one because the concatenation's own start tag has already been read.
+        private int openElements = 1;
+
+        OperandReader(XMLEventReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public Object next() {
+            return count((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return count(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return count(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // Reading the text also consumes the element's end tag.
+            openElements--;
+            return text;
+        }
+
+        private XMLEvent count(XMLEvent event) {
+            if (event.isStartElement()) {
+                openElements++;
+            } else if (event.isEndElement()) {
+                openElements--;
+            }
+            return event;
         }
     }
 }
